Each row of the internet-number screen builds its SMS commands and database records by hand, three times over. The device prefix test, the slot arithmetic and the record setup (isMes "2", user name, index) are repeated inline in the set, query and delete handlers. The hint text is formatted twice as well. This makes the command formats hard to see and easy to break when one handler is touched. The rule for each command, and for what makes an internet-number record, should be written down once. The SMS text, stored records and on-screen text must stay exactly as they are.

Right now `getView` in `NumberAdapter` puts three click listeners on each row, and each one works out its own command. The set handler starts with `sendString = ""` and later overwrites it with `"8218G".equals(deviceName) ? "4" : "3"`. It then concatenates `password + sendString + (positionNew + 6)` with the trimmed number and `"#"`. The delete handler repeats the same ternary and the same `positionNew + 6`, but sends no number. The query handler has its own ternary that yields `"40"` or `"30"`, and it pads `positionNew + 6` to two digits with an explicit `< 10` check. So the device rule appears three times in two spellings, and the slot arithmetic appears five times.

The database side repeats itself too. `initData`, the set handler and the delete handler each create a `YuJingHaoMaBean`, call `setIsMes("2")` and read `user_name` from the preferences. The two handlers also set the index to `position + ""`. The value "2" is what separates this screen's records from the emergency-number records, which use "1". If one of these copies drifted, the query would stop finding rows that the set handler stored, and nothing would flag it.

The hint text is another copy. `String.format` on `R.string.plaase_input_internet_number` with `positionNew` runs once for `et.setHint` and again inside the empty-field toast. Both calls use the same row number, so they always give the same string.

I want each rule written down once, as small private methods on the activity next to `initData`. `commandPrefix()` holds the device test. `slotFor(position)` turns a 0-based row into its device slot. Three builders produce the set, query and delete command strings. `newRecordBean()` and `newRecordBean(position)` produce a record already tagged for this screen and the current user. The magic numbers become named constants: the slot offset of 6 and the isMes value "2". The comments that now describe the command shapes inline move onto the builders, with the same worked examples.

These methods belong on the activity, not the adapter. `initData` needs the record helper before any adapter exists. The command rule depends only on `deviceName` and the preferences, which are activity state. I also considered one generic builder that takes a "with number", "padded" or "delete" mode. It would hide the three formats behind flags, and the three formats really do differ. With three short named builders, each command's shape can be read at its definition.

The password stays a parameter, not something the builders read themselves. Today `getView` reads `password` from the preferences when the row is inflated, and all three handlers close over that value. If the builders read the preference at click time, a password change between inflating a row and pressing its button would change which password is sent. That is a small behaviour change, and a refactor should not carry one. The user name is different: the handlers already read it at click time, and `newRecordBean` reads it when called, so nothing shifts there.

For padding, `String.format("%02d", slot)` is tempting, but it formats digits for the default locale. On a device set to a locale with non-ASCII digits, the command would stop being plain ASCII. So `buildQueryCommand` keeps the explicit check: it takes `slot + ""`, and if `slot < 10` it prepends "0" instead. Slots here are only 7 or 8, but the check still behaves correctly at 10 and above, where it leaves the number alone.

The query prefix is rebuilt as `commandPrefix() + "0"`. That gives "30" on a 7016G and "40" on an 8218G, which are exactly the two literals used today. I checked the rule for other devices as well: any name that is not "8218G" gets "3". This matches the existing ternaries, even though `initData` only creates rows for 7016G and 8218G.

Take password "1234" on a 7016G, row 0 and the number "555". The current set handler sends "1234" + "3" + 7 + "555" + "#", which is "12343 7555#" without the space, that is "123437555#". `buildSetCommand("1234", 0, "555")` concatenates `commandPrefix()` "3", `slotFor(0)` 7 and "555" onto the same password, so it gives the same string. For row 1 on an 8218G, the current query handler computes slot 8, pads it to "08" and sends "1234" + "40" + "08" + "#" = "12344008#". `buildQueryCommand("1234", 1)` gives the same result. Delete on that row sends "123448#" under both versions.

The record path has to stay identical too. The set handler still stores the untrimmed `et.getText().toString()` as tel and the device name as devicetitle, on top of what `newRecordBean(position)` provides, so the stored row has the same fields as now. The delete handler used to build the bean, clear the field and then fill in the bean. Now it clears the field first and builds the finished bean afterwards. Building a bean has no side effect on the field, so the order of those two steps does not matter, and `deleYuJingHaoMa` receives the same isMes, user name and index with no tel.

In `getView` I compute the formatted hint once, store it in a final local `hint`, use it for `setHint` and pass it straight to the toast. `positionNew` stays, because the hint still needs the 1-based row number. The comment above it currently says that adding 6 gives the device slot. Slot arithmetic now lives only in `slotFor`, so that comment has to be rewritten to say so. The comment in `initData` about isMes "2" is reworded to refer to the new record helper, and it keeps the contrast with the emergency-number screen's "1".

The class header still holds after the change. It says rows exist only for 7016G and 8218G, and that set and delete write records tagged isMes "2". The size logic, the index-matching loop in `getView`, the back button and the activity's entry point are untouched, so the fragment that opens this screen by class is unaffected.

A test should pin down the command strings for both devices and both rows. Set should give prefix, unpadded slot, number and "#". Query should give prefix, "0", two-digit slot and "#". Delete should give prefix, slot and "#". The test should also check that records written by set and delete carry isMes "2", the current user and the 0-based index, so that `queryYuJingHaoMa` in `initData` keeps finding them and prefilling the right row. It is also worth checking that an unknown device name falls back to the "3" prefix, as it does now.

@@ -44,6 +44,15 @@
 	 * Row count for the adapter, which stays 0 unless initData recognises the device name.
 	 */
 	private int size = 0;
+	/**
+	 * Offset added to the 1-based row number to get the device slot, so rows 0 and 1 use
+	 * slots 7 and 8.
+	 */
+	private static final int SLOT_OFFSET = 6;
+	/**
+	 * isMes value that tags this screen's records, while the emergency-number screen uses "1".
+	 */
+	private static final String IS_MES_INTERNET = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,9 @@
 	}
 
 	private void initData() {
-		YuJingHaoMaBean bean = new YuJingHaoMaBean();
-		// The bean carries isMes "2" and the user name into queryYuJingHaoMa, while the
-		// emergency-number screen passes "1" instead.
-		bean.setIsMes("2");
-		bean.setUsername(preferences.getString("user_name", ""));
+		// newRecordBean carries IS_MES_INTERNET ("2") and the user name into queryYuJingHaoMa,
+		// while the emergency-number screen passes "1" instead.
+		YuJingHaoMaBean bean = newRecordBean();
 		// 从数据库中查询对应数据
 		mBeans = DBHelper.getInstance(this).queryYuJingHaoMa(bean);
 		deviceName = preferences.getString("device_name", "");
@@ -78,6 +85,68 @@
 		// 设置对应选项个数
 		lv.setAdapter(new NumberAdapter());
 
+	}
+
+	/**
+	 * Builds a record for this screen's internet numbers, tagged with IS_MES_INTERNET and the
+	 * current user.
+	 */
+	private YuJingHaoMaBean newRecordBean() {
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes(IS_MES_INTERNET);
+		bean.setUsername(preferences.getString("user_name", ""));
+		return bean;
+	}
+
+	/**
+	 * Same as newRecordBean, with the 0-based row position stored as the index.
+	 */
+	private YuJingHaoMaBean newRecordBean(int position) {
+		YuJingHaoMaBean bean = newRecordBean();
+		bean.setIndex(position + "");
+		return bean;
+	}
+
+	/**
+	 * Returns the command prefix for the current device: "4" on an 8218G and "3" otherwise.
+	 */
+	private String commandPrefix() {
+		return "8218G".equals(deviceName) ? "4" : "3";
+	}
+
+	/**
+	 * Returns the device slot for a 0-based row position, so rows 0 and 1 use slots 7 and 8.
+	 */
+	private int slotFor(int position) {
+		return position + 1 + SLOT_OFFSET;
+	}
+
+	/**
+	 * With password P on a 7016G, row 0 and number 555, gives "P" + "3" + 7 + "555" + "#",
+	 * that is "P37555#". An 8218G uses "4" and gives "P47555#".
+	 */
+	private String buildSetCommand(String password, int position, String number) {
+		return password + commandPrefix() + slotFor(position) + number + "#";
+	}
+
+	/**
+	 * The query form adds "0" after the prefix and pads the slot to two digits, so row 0
+	 * becomes "07" and the 7016G command is "P3007#", or "P4007#" on an 8218G.
+	 */
+	private String buildQueryCommand(String password, int position) {
+		int slot = slotFor(position);
+		String slotText = slot + "";
+		if (slot < 10) {
+			slotText = "0" + slot;
+		}
+		return password + commandPrefix() + "0" + slotText + "#";
+	}
+
+	/**
+	 * Delete sends the prefix and unpadded slot with no number, e.g. "P37#".
+	 */
+	private String buildDeleteCommand(String password, int position) {
+		return password + commandPrefix() + slotFor(position) + "#";
 	}
 
 	class NumberAdapter extends BaseAdapter {
@@ -105,15 +174,16 @@
 			View view = getLayoutInflater().inflate(
 					R.layout.operate_item, null);
 			final String password = preferences.getString("password", "");
-			// positionNew is the 1-based row number shown in the hint. Adding 6 gives the device
-			// slot, so rows 0 and 1 use slots 7 and 8.
+			// positionNew is the 1-based row number shown in the hint and in the empty-field
+			// toast. The device slot comes from slotFor.
 			final int positionNew = position+1;
 			final EditText et = view.findViewById(R.id.et_number);
-
-			et.setHint(String.format(
+			final String hint = String.format(
 					getResources().getString(
 							R.string.plaase_input_internet_number),
-					positionNew));
+					positionNew);
+
+			et.setHint(hint);
 
 			Button btnSetting = view.findViewById(R.id.btn_setting);
 			Button btnSearch = view.findViewById(R.id.btn_search);
@@ -133,24 +203,13 @@
 			btnSetting.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String sendString = "";
 					if (TextUtils.isEmpty(et.getText().toString().trim())) {
-						Toast.makeText(InternetActivity.this,
-								String.format(getResources().getString(
-										R.string.plaase_input_internet_number),
-										positionNew),
+						Toast.makeText(InternetActivity.this, hint,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// With password P on a 7016G, row 0 and number 555, the command is "P" +
-						// "3" + 7 + "555" + "#", giving "P37555#". An 8218G uses "4" and sends
-						// "P47555#".
-						sendString = "8218G".equals(deviceName) ? "4" : "3";
-						sms.sendSMS(password + sendString +(positionNew +6)
-								+ et.getText().toString().trim() + "#");
-						YuJingHaoMaBean bean = new YuJingHaoMaBean();
-						bean.setIsMes("2");
-						bean.setUsername(preferences.getString("user_name", ""));
-						bean.setIndex(position + "");
+						sms.sendSMS(buildSetCommand(password, position,
+								et.getText().toString().trim()));
+						YuJingHaoMaBean bean = newRecordBean(position);
 						// The stored tel keeps the untrimmed text, while the SMS used the trimmed
 						// value.
 						bean.setTel(et.getText().toString());
@@ -166,15 +225,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The query form pads the slot to two digits, and slots here are only 7 or 8.
-					// Row 0 therefore becomes "07", and the 7016G command is "P3007#", or "P4007#"
-					// on an 8218G.
-					String slot = ((positionNew + 6) + "");
-					if((positionNew +6) < 10){
-						slot = "0"+(positionNew+6);
-					}
-					String sendString = "8218G".equals(deviceName) ? "40" : "30";
-					sms.sendSMS(password + sendString + slot + "#");
+					sms.sendSMS(buildQueryCommand(password, position));
 				}
 			});
 
@@ -182,16 +233,11 @@
 
 				@Override
 				public void onClick(View v) {
-					String sendString = "8218G".equals(deviceName) ? "4" : "3";
-					// Delete sends the prefix and unpadded slot with no number, e.g. "P37#". It
-					// then clears the field and hands deleYuJingHaoMa a bean with isMes, user name
-					// and 0-based index but no tel.
-					sms.sendSMS(password + sendString + (positionNew + 6) + "#");
-					YuJingHaoMaBean bean = new YuJingHaoMaBean();
+					// Delete then clears the field and hands deleYuJingHaoMa a bean with isMes,
+					// user name and 0-based index but no tel.
+					sms.sendSMS(buildDeleteCommand(password, position));
 					et.setText("");
-					bean.setIsMes("2");
-					bean.setUsername(preferences.getString("user_name", ""));
-					bean.setIndex(position + "");
+					YuJingHaoMaBean bean = newRecordBean(position);
 					DBHelper.getInstance(InternetActivity.this).deleYuJingHaoMa(
 							bean);
 				}
